The start menu lists the best scores saved on this device, but there is no way to clear them. Someone who wants a fresh start, or hands the phone to another player, is stuck with the old numbers until they reinstall or wipe the app's data. Add a way to clear the local scores from the menu by long-pressing that list. Ask for confirmation first, since the scores cannot be recovered. The confirmation should follow the language chosen in the menu. The online top list must not be affected.

In onCreate the menu opens the "database" SQLite file and creates the top3 table if it is missing. It reads every row ordered by score descending and puts the score column into a local ArrayList named userSelectionList. An ArrayAdapter is built over that list and set on top3menu. With stored scores 40, 75 and 12, the list shows 75, 40, 12. Before that the cursor and database are closed, and nothing in this activity ever writes to top3. The only way the local table shrinks is if another part of the game rewrites it, which is probably MainActivity when a game ends. A player who wants to clear their history from the menu has no way to do it.

I want the local list to offer its own reset. A long press on top3menu fits. It uses no layout space, and I can only change this class, not the layout XML. A tap on an entry does nothing today, so a long press is free to take. The Firestore-backed top10view stays as it is. That list is shared data, and clearing it from a client makes no sense.

To empty the list in place after the delete, the adapter and its backing list must outlive onCreate. Today both are locals, so I promote them to fields: localscores as an ArrayList<String>, and localscoresadapter as a typed ArrayAdapter<String>. onCreate then fills localscores instead of userSelectionList. After the SQL delete, clearing localscores and calling notifyDataSetChanged on the adapter updates the view without requery or recreate. I could call recreate() instead, the way the language buttons do. That would replay the drop-and-spin animation on the start image and re-attach the Firestore listener just to show an empty list. Clearing in place is lighter and keeps the screen steady.

The delete itself opens the same database with openOrCreateDatabase("database", MODE_PRIVATE, null), exactly as onCreate does. It runs "DELETE FROM top3" and closes the database again. I keep the table and do not drop it. The other writer probably expects top3 to exist, and dropping it would change what that code finds. I also repeat the CREATE TABLE IF NOT EXISTS statement before the delete. It is the same one onCreate uses, so the delete cannot fail even in an odd state where the table went missing between onCreate and the long press. The column layout (number, score) is untouched, so nothing already stored elsewhere depends on a new shape.

Deleting scores cannot be undone, so a confirmation dialog goes in front of it. AlertDialog from androidx.appcompat is available because the activity already extends AppCompatActivity from that library. The positive button runs the clear. The negative button passes a null listener, which just dismisses. This needs three new imports: DialogInterface for the click listener, AdapterView for the long-click listener, and the appcompat AlertDialog.

The dialog text is the awkward part. The menu's strings come from resources, and I cannot add entries to the resource files here. The activity already keeps the language choice in the "settings" preferences as an int, 0 for English and 1 for Turkish. So I add a small private helper that takes an English and a Turkish string and returns the Turkish one only when the stored value is 1. That mirrors how onCreate reads the same key with default 0. A value other than 0 or 1 leaves the locale unchanged in onCreate, and the helper then falls back to English. That is a reasonable default given the layout language is unknown in that case. The turkish and english button handlers write the preference before recreate, so by the time a dialog can be opened the preference matches the visible language.

One edge case comes for free. With no stored scores the list has no items, so there is nothing to long-press and the dialog cannot appear. That is the right behaviour, because there is nothing to clear. The long-click listener returns true so the event counts as consumed and no follow-up click fires. Cancelling the dialog leaves both the table and the list exactly as they were.

As an example: with rows 40, 75, 12 in top3, the menu today shows 75, 40, 12 and keeps showing them on every visit. With the new behaviour, a long press on any of the three rows asks "Clear local scores?" (or the Turkish wording when language is 1). Confirming leaves the table with zero rows and the list empty right away, and the next visit to the menu also shows an empty list, because the query finds nothing. Pressing Cancel keeps 75, 40, 12.

Nothing callers rely on changes. The activity is still started by plain intents to menu.class from MainActivity and entrance. The preferences keys and the database name stay the same, and start, turkish, english, setLocale and changelocale are untouched. The new methods are added alongside them, and the comment on the new fields explains why the list and adapter live there.

A test should check several things. A long press on a populated local list shows the dialog. Confirming empties both top3 and top3menu's adapter, and cancelling leaves both intact. The dialog title follows the stored language value, 1 giving Turkish and 0 or anything else giving English. The top10view contents are unaffected by the clear.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -50,6 +53,12 @@
 
 public class menu extends AppCompatActivity {
     ListView top3menu;
+    /**
+     * Scores shown in top3menu; kept as fields so the list can be emptied in place when the local
+     * scores are cleared.
+     */
+    ArrayList<String> localscores = new ArrayList<>();
+    ArrayAdapter<String> localscoresadapter;
     ImageView startimage;
     Switch skipopening;
     Switch musicswitch;
@@ -172,14 +181,22 @@
         int scoreindex = cursor.getColumnIndex("score");
         int numberindex = cursor.getColumnIndex("number");
 
-        ArrayList<String> userSelectionList = new ArrayList<>();
+        localscores = new ArrayList<>();
         while (cursor.moveToNext()) {
-            userSelectionList.add(cursor.getString(scoreindex));
+            localscores.add(cursor.getString(scoreindex));
         }
         cursor.close();
         db.close();
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,userSelectionList);
-        top3menu.setAdapter(arrayAdapter);
+        localscoresadapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,localscores);
+        top3menu.setAdapter(localscoresadapter);
+        // A long press on the local list offers to wipe the scores stored on this device.
+        top3menu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmclearlocalscores();
+                return true;
+            }
+        });
 
 
 
@@ -248,6 +265,45 @@
 
     }
     /**
+     * Asks before deleting every row of the local top3 table; the dialog text follows the saved
+     * language choice.
+     */
+    public void confirmclearlocalscores(){
+        new AlertDialog.Builder(this)
+                .setTitle(localtext("Clear local scores?","Yerel skorlar silinsin mi?"))
+                .setMessage(localtext("All scores saved on this device will be deleted.","Bu cihazda kayıtlı tüm skorlar silinecek."))
+                .setPositiveButton(localtext("Delete","Sil"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearlocalscores();
+                    }
+                })
+                .setNegativeButton(localtext("Cancel","İptal"), null)
+                .show();
+    }
+    /**
+     * Empties the top3 table and the list showing it; the table itself stays so later games can
+     * store new scores.
+     */
+    public void clearlocalscores(){
+        SQLiteDatabase db = this.openOrCreateDatabase("database",MODE_PRIVATE,null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS top3 (number INTEGER,score INTEGER)");
+        db.execSQL("DELETE FROM top3");
+        db.close();
+        localscores.clear();
+        localscoresadapter.notifyDataSetChanged();
+    }
+    /**
+     * Picks the Turkish text when the stored language is 1 and the English text otherwise,
+     * matching how onCreate reads the same preference.
+     */
+    private String localtext(String english, String turkish){
+        if(sharedPreferences.getInt("language",0) == 1){
+            return turkish;
+        }
+        return english;
+    }
+    /**
      * Listens to the top10 collection ordered by score, highest first, and rebuilds the list on
      * each snapshot as "username score" lines; a document with username player1 and score 120
      * shows as "player1 120". A snapshot that arrives with a null value, as on error, is skipped.
